The bounded and unbounded drains of the array subscription each carry their own copy of the null-element check, its error message, the delivery call and the cancellation-guarded completion. The copies are wrapped in nested branches under a local called moduleInstaller, which says nothing about a subscriber. A rule changed in one drain can easily be missed in the other. Please rework the drains so that each of these rules is stated once and the control flow reads plainly. Subscribers must see exactly the same signals, in the same order and with the same error text, as today.

Both drains do the same thing to a single array slot. They read the value, signal a NullPointerException built from the index if it is null, and otherwise pass it to onNext. Today that logic is written out twice, including the two message fragments handed to Strings.concatIntAndStrings. The end of the array is also handled twice: each drain tests cancelled and then calls onComplete. Nothing is wrong with the signals themselves. The weakness is that two copies of one contract have to be kept equal by hand.

The shape of the code makes that harder. In the unbounded drain the work sits inside a while (true), inside a cancelled test, inside an index test, inside a null test, and most of those branches end in their own return. At the end of the array it tests cancelled twice in a row, once at the top of the loop and once just before onComplete. The second read decides the outcome, so the first adds nothing there. The local name moduleInstaller misleads as well, since the object is simply the downstream subscriber.

What really differs between the drains is the accounting. The bounded one counts emissions, compares the count with n, re-reads the demand and stores the index before subtracting what it emitted. The unbounded one only walks to the end. I want those differences to be what a reader sees in each method, with the per-element rule and the completion rule each living in one place.

So I add two private methods. One takes the array and an index, delivers the element or signals the null error, and returns a boolean telling the drain whether it may go on. The other signals completion unless the subscription is cancelled. Both use the downstream field directly, so the misnamed local disappears from both drains. The field is already final and public, and I leave its name and type alone.

I considered merging the two drains into one method, with the unbounded case passing Long.MAX_VALUE as n. That would remove more text, but it would make the unbounded path count emissions and compare that count with n before every element, which it does not do now. Keeping two loops preserves that separation. I also considered moving the cancellation check into the element step. I prefer to leave it in the loop condition, where it reads as the first reason to stop and the false return keeps a single meaning: the null error has been signalled.

Order matters in that condition. The expression tests cancelled first and evaluates the element step only if the subscription is still live. A cancelled subscription therefore still gets no onError for a null slot and no onNext for a good one, because the short circuit returns before the slot is read. Swapping the operands would break this, so a test should cover it.

Take the array "a", null, "c" with n = 3 in the bounded drain. Under the present lines "a" goes to onNext, emitted and index become 1, the slot at index 1 is null, onError is called with an exception built from index 1, and the method returns without reaching "c". Under the new lines the element step returns true for index 0, both counters become 1, the step signals the same error for index 1 and returns false, and the drain returns. The unbounded drain gives the same two signals before and after.

Now take "a", "b" with n = 1 and no further request. The present code emits "a", finds emitted equal to n, reads the demand as 1, stores index 1, and addAndGet(-1) yields 0, so it breaks out of the loop. I turn that last test round: a zero remainder returns, and otherwise emitted is reset to 0 and the loop carries on. The result is identical, and every way out of the method is now a return. The order of storing the index and then reducing the count is untouched, which is essential because a later request probably starts a new drain from that index.

The end of the array needs care too. If the subscriber cancels during the last onNext, the loop runs out of elements and the completion step finds cancelled set, so no onComplete follows. That is the outcome today in both drains. An empty array never enters the element step and goes straight to completion, again guarded by cancelled. In the bounded drain, reaching the end still wins over the demand check, so with two elements and n = 2 it completes without reading or reducing the count.

The unbounded drain becomes an ordinary for loop that starts at the stored index and stops at length. It still does not write the index back, as it does not today. The comment in the bounded drain about the end of the array currently explains two things, the cancellation guard and why the index is not saved. The first belongs with the completion step now, so I keep only the second there. The class comment can mention that the drains share these steps.

There is one extra private call per element. The methods are small, so the JIT will probably inline them, and I do not see a reason to keep the duplicate for speed. For callers nothing moves: PublisherSource builds the subscription from a subscriber and an array and hands it to onSubscribe, and that constructor keeps its signature.

Tests should run the same cases through both drains and compare the recorded signals: a full array, an empty one, a null at the first and at a middle position with the message checked, a cancel inside onNext before a null slot, and a cancel on the last element. For the bounded drain alone I would add a single request followed by another, to pin resumption at the next element, and a request made from inside onNext, to pin the branch where the re-read demand differs from emitted.

@@ -2,7 +2,7 @@
  * Emits an array's elements in order to a Reactive Streams subscriber. It stops with an error at
  * the first null element and completes after the last one. The bounded drain honours the request
  * count kept by the base class, and the unbounded drain emits until it finishes or is cancelled;
- * both start from the stored index.
+ * both start from the stored index and share the steps that emit one element and signal completion.
  */
 package unnamed;
 
@@ -17,6 +17,29 @@
     }
 
     /**
+     * Shared step of both drains. Passes the element at the index downstream and returns true, or
+     * signals the null-element error and returns false, after which the drain has to stop.
+     */
+    private boolean emitElementAt(Object[] array, int index) {
+        Object value = array[index];
+        if (value == null) {
+            this.downstream.onError(new NullPointerException(Strings.concatIntAndStrings(index, "The element at index ", " is null")));
+            return false;
+        }
+        this.downstream.onNext(value);
+        return true;
+    }
+
+    /**
+     * Shared end of both drains. Signals completion unless the subscription has been cancelled.
+     */
+    private void completeUnlessCancelled() {
+        if (!this.cancelled) {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
      * Emits up to n elements, then re-reads the request count. If no new demand arrived, it saves
      * the index and subtracts the emitted count with addAndGet, and loops again when the remainder
      * is non-zero. Example: n=3 and 3 emitted, get() still returns 3, addAndGet(-3) yields 0, so
@@ -27,30 +50,19 @@
         Object[] array = this.array;
         int length = array.length;
         int index = this.index;
-        Subscriber moduleInstaller = this.downstream;
         long emitted = 0L;
         while (true) {
             if (emitted != n && index != length) {
-                if (this.cancelled) {
+                if (this.cancelled || !emitElementAt(array, index)) {
                     return;
                 }
-                Object value = array[index];
-                if (value == null) {
-                    moduleInstaller.onError(new NullPointerException(Strings.concatIntAndStrings(index, "The element at index ", " is null")));
-                    return;
-                } else {
-                    moduleInstaller.onNext(value);
-                    emitted++;
-                    index++;
-                }
+                emitted++;
+                index++;
             } else {
-                // At the end of the array, completion is signalled only if the subscription is not
-                // cancelled, and the index is not saved because nothing more will be emitted.
+                // At the end of the array the index is not saved because nothing more will be
+                // emitted.
                 if (index == length) {
-                    if (!this.cancelled) {
-                        moduleInstaller.onComplete();
-                        return;
-                    }
+                    completeUnlessCancelled();
                     return;
                 }
                 n = get();
@@ -61,11 +73,10 @@
                 // request resumes from this element.
                 this.index = index;
                 n = addAndGet(-emitted);
-                if (n != 0) {
-                    emitted = 0L;
-                    continue;
+                if (n == 0) {
+                    return;
                 }
-                break;
+                emitted = 0L;
             }
         }
     }
@@ -78,29 +89,11 @@
     public void drain() {
         Object[] array = this.array;
         int length = array.length;
-        Subscriber moduleInstaller = this.downstream;
-        int index = this.index;
-        while (true) {
-            if (!this.cancelled) {
-                if (index != length) {
-                    Object value = array[index];
-                    if (value == null) {
-                        moduleInstaller.onError(new NullPointerException(Strings.concatIntAndStrings(index, "The element at index ", " is null")));
-                        return;
-                    } else {
-                        moduleInstaller.onNext(value);
-                        index++;
-                    }
-                } else {
-                    if (!this.cancelled) {
-                        moduleInstaller.onComplete();
-                        return;
-                    }
-                    return;
-                }
-            } else {
+        for (int index = this.index; index != length; index++) {
+            if (this.cancelled || !emitElementAt(array, index)) {
                 return;
             }
         }
+        completeUnlessCancelled();
     }
 }
